After the user switches the zone dashboard from the pager to the list with the menu toggle, the list fragment is registered under the pager's tag. When the dashboard opens directly in list mode, it gets the list's own tag. The tag should always match the layout on display, however the user got there, so that a lookup by tag never returns the wrong fragment or misses the right one.

The child in globalzone is put there from two spots, and each spells out the fragment class and its tag separately. When the view is created, the pager goes in under R.string.GlobalZonePager and the list under R.string.GlobalZoneListe. The toggle repeats the same pair of replacements, but both of its branches pass R.string.GlobalZonePager. For the branch that shows the pager that is right. For the branch that shows the list it looks like a copy that was never adjusted.

Take switch_design stored as false, with the pager showing. A tap writes true and puts a DashboardGlobalZoneListeFragment in the container under the GlobalZonePager tag. Asking the fragment manager for GlobalZoneListe then finds nothing from this swap, while asking for GlobalZonePager yields a list fragment, which would break any code that casts it to the pager class. If the view is created with the flag already true, the same layout carries the GlobalZoneListe tag. With the new lines the tap gives list the value true, and the fragment goes in under GlobalZoneListe, just as it does at view creation. Starting from true, the tap gives false and the pager goes in under GlobalZonePager, as it does now.

Correcting the one wrong resource name would cure the symptom, but the class and the tag would still be paired by hand in four places, which is how they drifted apart. I prefer a small private method that takes the fragment manager and the wanted layout and picks both from the same boolean. It returns the transaction uncommitted, because the two users differ in one respect: the toggle sets TRANSIT_FRAGMENT_OPEN and view creation sets no transition. Each keeps doing that and commits for itself. Once the pairing lives there, the toggle has no need for two mirrored branches; it computes the opposite of the stored flag once, then uses that value for both the write and the replacement.

Several things have to stay put. The preference key and the meaning of its values do not change, so existing choices still apply. The swap still happens only when the editor's commit reports success. At view creation the call to the new method sits inside the existing try, so an IllegalArgumentException raised while building or committing the transaction is still caught and printed there. The dashboard activity recognises this screen by its DashboardZoneFragment type, and that is unaffected. The visible difference is the tag of the list after a toggle, so any lookup elsewhere that relies on finding the list under the pager tag still has to be checked, though I think that is unlikely.

A test should start with the flag false, select action_list, let pending transactions run, and check that the GlobalZoneListe tag returns the list fragment and that the stored flag is true. A second tap should bring the pager back under GlobalZonePager with the flag false. Creating the view with each stored value should give the same two pairings, which pins down that both routes agree.

@@ -66,21 +66,20 @@
 		// Each new view replaces whatever occupies globalzone. An IllegalArgumentException from
 		// the transaction is only logged, and the root view is still returned without a child.
 		try {
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			if (!settings.getBoolean("switch_design", false)) {
-				ft.replace(R.id.globalzone, new  DashboardGlobalZonePagerFragment(), 
-						getActivity().getString(R.string.GlobalZonePager));
-				ft.commit();
-			} else {
-				ft.replace(R.id.globalzone, new  DashboardGlobalZoneListeFragment(), 
-						getActivity().getString(R.string.GlobalZoneListe));
-				ft.commit();
-			}
+			replaceLayout(getActivity().getSupportFragmentManager(), settings.getBoolean("switch_design", false)).commit();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		
 		return rootView;
+	}
+
+	// Picks the child and its tag together, so the tag always names the layout that is shown.
+	// The transaction is returned uncommitted, so that the caller can still add a transition.
+	private FragmentTransaction replaceLayout(FragmentManager manager, boolean list) {
+		return manager.beginTransaction().replace(R.id.globalzone,
+				list ? new DashboardGlobalZoneListeFragment() : new DashboardGlobalZonePagerFragment(),
+				getActivity().getString(list ? R.string.GlobalZoneListe : R.string.GlobalZonePager));
 	}
 	
 	@Override
@@ -143,22 +142,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 
 			fm = getActivity().getSupportFragmentManager();
-			if (!settings.getBoolean("switch_design", false)) {
-				editor.putBoolean("switch_design", true);
-				if (editor.commit()) {
-					fm.beginTransaction()
-						.replace(R.id.globalzone, new  DashboardGlobalZoneListeFragment(), 
-								getActivity().getString(R.string.GlobalZonePager))
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-				}
-			} else {
-				editor.putBoolean("switch_design", false);
-				if (editor.commit()) {
-					fm.beginTransaction()
-						.replace(R.id.globalzone, new  DashboardGlobalZonePagerFragment(), 
-								getActivity().getString(R.string.GlobalZonePager))
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-				}
+			boolean list = !settings.getBoolean("switch_design", false);
+			editor.putBoolean("switch_design", list);
+			if (editor.commit()) {
+				replaceLayout(fm, list)
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 			}
 			// This makes onCreateOptionsMenu run again, so the icon, title and sort visibility
 			// match the flag as now stored.
